The splash only moves on when a live location fix arrives. Indoors or with poor reception that can take very long or never happen, and the user is left watching the animation although the phone often already knows where it was. While no fix has come, the splash should fall back on the phone's last known location: at first only a recent one, and after about fifteen seconds one of any age. Once one is taken, live updates should stop until the screen resumes. A live fix that comes first must win, and nothing should be looked up while the splash is paused.

The splash has one source for a position. startLocationUpdates checks that the client exists and that a location permission is held, then calls requestLocationUpdates with locationRequest and locationCallback. After that it only waits. Nothing in that method limits the wait or tries another source, so if Play services never delivers a fix, the method has no second act.

That matters because the rest of the launch hangs on the callback. SplashLocationCallback sets currentLocation from the location it is given and then turns to the activity's presenter, which probably loads the user and ends in onUserLoaded. No fix therefore means no user and no HomeActivity. A phone in a basement with a perfectly good position from ten minutes ago is treated like one that has never known where it is.

The natural second source is getLastLocation on the same FusedLocationProviderClient. It needs the same permission and does not wait for satellites. I want its answer to go through locationCallback.onLocationResult, wrapped in a LocationResult, and not to write currentLocation directly. The callback does more than set that field: it also stores the latitude and longitude as defaults in AppUtils and involves the presenter. Repeating those steps in the activity would give two versions to keep in step.

I considered asking for the last known location straight away and skipping the wait. It would make most launches faster, but it would also prefer a stored position over a live one that might be a second away, and a user who has just travelled would start in the wrong place. The other simple idea, opening HomeActivity without a location after a timeout, fails because onUserLoaded needs a User, and the load that provides it probably starts from the callback.

So the fallback is a repeated check, 5000 ms apart, that gets less strict. The first two checks accept only a location of at most 900000 ms, fifteen minutes. From the third on, any age will do. While a live fix still has a fair chance, only a position that is probably still right should replace it; after about fifteen seconds an old position is better than none. I measure the age with elapsedRealtimeNanos on both sides, because a changed wall clock would distort a comparison based on getTime.

Take a phone with no reception whose last known location is 600000 ms old. Under the present lines only live updates are requested, currentLocation stays null and the splash keeps waiting. Under the new lines the check at about five seconds finds an age below the limit and hands the location to the callback, which sets currentLocation.

Now take a last known location that is 10800000 ms old, three hours. Today the result is the same endless wait. With the new behaviour the checks at about five and ten seconds turn it down and raise emptyLocationChecks to 1 and then 2. The check at about fifteen seconds sees that the count has reached RECENT_ONLY_CHECKS and accepts the location. The times are approximate because the next delay starts only when the previous lookup has answered.

A live fix and a lookup can overlap, since getLastLocation answers through a Task. I test currentLocation twice: before starting the lookup, and again when its answer comes in. If the live fix arrives in between, the answer is dropped. In the other direction, once a last known location is accepted, I remove the live updates before calling the callback. Otherwise a fix that arrives a moment later would run the callback a second time and probably start a second load.

Pausing needs care. onPause already removes the updates when there is a client, and the pending check has to go with them, so both belong in one stopLocationUpdates method. Removing the Runnable from the Handler is not enough, because a lookup may already be running and would schedule the next check while the activity is paused. The waitingForLocation flag covers that: stopping clears it, and an answer that finds it cleared does nothing. When the activity resumes, startLocationUpdates starts both again. I keep emptyLocationChecks across the pause, so somebody who glances at a notification does not bring the age limit back.

startLocationUpdates can run more than once in close succession, so scheduling always removes the pending check first. There is then never more than one timer. If currentLocation is already set, the live request goes out as it does today and no checks begin. onUserLoaded also stops the wait, since a user might arrive by a route that did not involve a location, and a late check should not wake the presenter after HomeActivity has been started.

The lookup may fail or may return null, for instance after the location history has been cleared. I use a complete listener and turn a failed task into null, so both cases count as an empty check and lead to the next one. A phone that has no stored position at all still waits for a live fix, now with a look every five seconds. That limit remains, but I see no honest position to give it, and leaving the splash without one would be a different decision.

The lookup needs a permission check of its own, and the same long condition already stands in onCreate and in startLocationUpdates. I move it into isLocationPermitted and use it in all three places; fine or coarse remains enough. Lint probably does not follow the check into a helper, so the two methods that ask the location client for a position carry a suppression for MissingPermission. The check itself still runs before each of those calls.

One consequence is visible outside the splash: the currentLocation extra can now hold an older position, in the worst case of any age. HomeActivity can already receive null there, and an old position is more useful than that. Whether it asks for its own fix later still has to be checked, because that decides how long an old position stays in use. The public fields and startLocationUpdates keep their names and signatures. A launch in which both permissions are refused never gets as far as requesting updates, so locationRequested stays false as the launch test expects.

A test should control the main looper's clock and use a fake location client. I would pin down that a ten-minute-old location reaches the callback after the first check, that a three-hour-old one is taken only at the third, and that a failed lookup leads to another check. It should also show that a live fix arriving during a lookup leaves the callback called once, that a lookup answered after onPause does nothing, and that live updates are removed once a last known location has been accepted.

@@ -5,28 +5,40 @@
  * and animationRepeated is set when the animation repeats. Whichever of onLocationSettingsResult
  * or onAnimationRepeat sees both flags first starts the updates, and locationRequested keeps those
  * two paths from doing it twice. Refusing the permission or the settings finishes the activity.
- * Updates are removed in onPause and requested again in onResume.
+ * Updates are removed in onPause and requested again in onResume. While no location has arrived,
+ * the last known one is looked up every few seconds and, once it is acceptable, passed to the
+ * callback that also takes live fixes, so poor reception does not hold the user on the splash.
  */
 package com.fenlerel.activity;
 
 import android.animation.Animator;
+import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.fenlerel.R;
 import com.fenlerel.common.BaseActivity;
 import com.fenlerel.common.BaseApplication;
@@ -48,10 +60,25 @@
 
 public class SplashActivity extends BaseActivity implements SplashContract {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Delay before each look at the last known location while no location has arrived.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * Greatest age, 15 minutes, that the first checks accept. A live fix may still come at that
+     * stage, so only a position that is probably still right should replace it.
+     */
+    private static final long RECENT_LOCATION_AGE_MS = 900000L;
+    /**
+     * Number of checks that apply the age limit. Later checks accept a last known location of any
+     * age, because an old position is better than no way off the splash.
+     */
+    private static final int RECENT_ONLY_CHECKS = 2;
     public boolean animationRepeated = false;
     /**
-     * Sent to HomeActivity as the "currentLocation" extra. The shown methods only read it, so it
-     * can still be null at that point.
+     * Sent to HomeActivity as the "currentLocation" extra. SplashLocationCallback sets it, for a
+     * live fix and for a last known location alike. Null means that neither has arrived, which can
+     * still be the case when HomeActivity is opened.
      */
     public LatLng currentLocation;
     public boolean locationRequested;
@@ -62,6 +89,23 @@
     public LottieAnimationView lottieAnimationView;
     public boolean permissionGranted;
     public SplashPresenter presenter;
+    /**
+     * Number of checks that found no acceptable last known location. It is kept across a pause, so
+     * returning to the splash does not bring the age limit back.
+     */
+    private int emptyLocationChecks;
+    /**
+     * True while checks of the last known location are due or running. An answer that comes in
+     * after this was cleared is ignored.
+     */
+    private boolean waitingForLocation;
+    private final Handler locationCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLastKnownLocation();
+        }
+    };
 
     public final void checkLocationSettings() {
         // LocationHelper is created lazily and then shared through its static instance.
@@ -165,7 +209,7 @@
         this.lottieAnimationView.playAnimation();
         // Either location permission is enough. With neither, the system dialog is shown under
         // request code 100, and onRequestPermissionsResult handles the answer.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        if (isLocationPermitted()) {
             checkLocationSettings();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 100);
@@ -182,12 +226,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        FusedLocationProviderClient fusedLocationProviderClient = this.locationClient;
-        if (fusedLocationProviderClient != null) {
-            // Updates stop while paused, and onResume requests them again with the same request
-            // and callback.
-            fusedLocationProviderClient.removeLocationUpdates(this.locationCallback).addOnCompleteListener(this, SplashTaskCompleteListener.INSTANCE);
-        }
+        // Updates stop while paused, and onResume requests them again with the same request and
+        // callback. The checks of the last known location stop and start along with them.
+        stopLocationUpdates();
     }
 
     public void onUserLoaded(User user) {
@@ -200,11 +241,15 @@
         if (AppUtils.isGarantiPayUri(getIntent().getData())) {
             intent.setData(getIntent().getData());
         }
+        // A check that is still due must not report a location once HomeActivity is starting.
+        stopLocationWait();
         this.lottieAnimationView.cancelAnimation();
         startActivity(intent);
         finish();
     }
 
+    // isLocationPermitted makes the check that lint looks for in this method.
+    @SuppressLint("MissingPermission")
     public final void startLocationUpdates() {
         // Nothing happens until initLocationUpdates has created the client, so an early onResume
         // is a no-op.
@@ -212,9 +257,82 @@
             return;
         }
         // Permission is checked again because it can be revoked while the activity is paused.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        if (isLocationPermitted()) {
             this.locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.myLooper());
-        }
+            startLocationWait();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        stopLocationWait();
+        if (this.locationClient != null) {
+            this.locationClient.removeLocationUpdates(this.locationCallback).addOnCompleteListener(this, SplashTaskCompleteListener.INSTANCE);
+        }
+    }
+
+    private boolean isLocationPermitted() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    private void startLocationWait() {
+        // With a location already known there is nothing to fall back from.
+        if (this.currentLocation == null) {
+            this.waitingForLocation = true;
+            scheduleLocationCheck();
+        }
+    }
+
+    private void stopLocationWait() {
+        this.waitingForLocation = false;
+        this.locationCheckHandler.removeCallbacks(this.locationCheck);
+    }
+
+    private void scheduleLocationCheck() {
+        // Updates can be requested twice in a row, so a pending check is replaced, not doubled.
+        this.locationCheckHandler.removeCallbacks(this.locationCheck);
+        this.locationCheckHandler.postDelayed(this.locationCheck, LOCATION_CHECK_INTERVAL_MS);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void checkLastKnownLocation() {
+        // A live fix may have arrived since this check was scheduled.
+        if (this.currentLocation != null || !isLocationPermitted()) {
+            stopLocationWait();
+            return;
+        }
+        this.locationClient.getLastLocation().addOnCompleteListener(this, new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                // A failed lookup counts as one that found nothing.
+                onLastKnownLocation(task.isSuccessful() ? task.getResult() : null);
+            }
+        });
+    }
+
+    private void onLastKnownLocation(Location location) {
+        // The activity may have been paused, or a live fix may have come, during the lookup.
+        if (!this.waitingForLocation || this.currentLocation != null) {
+            return;
+        }
+        if (location == null || !isAcceptable(location)) {
+            this.emptyLocationChecks++;
+            scheduleLocationCheck();
+            return;
+        }
+        // Live updates are removed first, so a fix that comes a moment later does not run the
+        // callback a second time.
+        stopLocationUpdates();
+        this.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+    }
+
+    private boolean isAcceptable(Location location) {
+        if (this.emptyLocationChecks >= RECENT_ONLY_CHECKS) {
+            return true;
+        }
+        // Time since boot is compared because the wall clock can be changed.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(RECENT_LOCATION_AGE_MS);
     }
 
     @Override
